The audio list screen fails hard on two inputs it does not control. The `flag_iceman_speaks` remote config value is passed straight to an integer parse. A value with stray spaces or any non-numeric text throws while the category list is being built, so the screen dies during view creation. When a category is tapped and restoring its playback state fails, the error is rethrown as an `IllegalStateException` instead of reaching the failure dialog that already exists for refused restores. Both cases should leave the screen usable. An unusable flag should simply mean the category is unavailable, and a failed restore should show the same "player failed" dialog.

Today `loadCategories` does everything inline. It reads the profile, filters out ONE_ON_ONE categories for profiles without the fundamental course, walks the list for the first ICEMAN_SPEAKS entry, then fetches `flag_iceman_speaks` through `getRemoteConfig().d(...)`. The only guard before parsing is `flag.length() > 0`. The existing comment already says non-numeric text makes `parseInt` throw `NumberFormatException`, and nothing catches it. Because `onViewCreated` calls `loadCategories`, one badly typed value in the remote console is enough to stop the fragment from ever showing its list.

Three examples make the difference concrete. With a flag of `"2"`, the current code sets `hasValue` to true, parses 2, and marks the category available. The new code trims to `"2"`, parses 2, and gives the same result. With a flag of `" 3 "`, the length check passes and `Integer.parseInt(" 3 ")` throws, because `parseInt` does not trim. After the change the value is trimmed to `"3"` and the category becomes available. With `"yes"`, the current code throws. The new code catches the `NumberFormatException` and returns false, so the category stays unavailable. `"0"`, `"-1"` and `""` give false both before and after.

I am deliberately not widening what counts as "on". Values such as `"true"` still mean unavailable, because the server side sets this flag as a number and I do not want to change how that setting is read. The only changes are tolerating surrounding whitespace and treating anything unparseable as off rather than as a crash. I also treat a null return as off. Today that would fail on `flag.length()`. I doubt the config library returns null here, but the parse helper costs nothing to make total.

The second failure is in `openAudioPlayer`. `restoreSavedState` can throw `ExecutionException` or `InterruptedException`, and the current catch wraps both in `IllegalStateException`. This runs from a tap on a category, so the exception escapes the click handling and takes the app down. The method already has a polite path for a restore that returns false: a dialog built from `audio_player_failed` and `audio_player_failed_desc`. A restore that throws is the same situation from the user's point of view, so both exceptions should lead to that dialog.

For `InterruptedException` I considered the usual step of re-setting the thread's interrupt flag. This call probably runs on the main thread, though, and nothing there consumes the flag. If `restoreSavedState` blocks on a future, as the checked exceptions suggest, a lingering flag would probably make every later tap throw again immediately. So I treat the interruption as a failed restore and leave the thread state alone, and a comment states that choice.

While touching `loadCategories` I split it into small pieces, because the tolerant flag reading needs a home and the inline loops make the method hard to follow. The pieces are: one that reads the profile, one that picks the category list for it, one that finds a category by type, one that reads the remote flag, and one that parses the flag value. The method itself becomes a short sequence: pick the list, find ICEMAN_SPEAKS, set its availability if present, install the adapter. The dialog code moves into its own helper so both failure paths in `openAudioPlayer` share it.

The profile is currently read twice, and the comment explains that either read being null counts as no fundamental course. Reading it once gives the same answer whenever both reads agree, which they do in practice because nothing writes the preferences between the two calls. The helper returns true only for a non-null profile whose `getHasFundamentalCourse()` is true. I drop the double-read comment, since it would no longer be true.

The order of failures must stay the same. Today `firebaseRemoteConfigManager` is checked only when an ICEMAN_SPEAKS category exists. A list without one never touches the field and never throws `UninitializedPropertyAccessException`. The new flag-reading helper is called only inside the `icemanSpeaks != null` branch and does the null check itself with the same message, so that behaviour holds. `getSharedPreferenceManager()` is still the first call, so an uninitialised preference manager still fails first.

The mutation of the shared `AudioCategory` object stays as it is. `setAvailable` still writes to the element that also lives in `AudioCategories.categories`. Other screens probably read that availability, and changing that sharing is a separate concern. I keep the existing comment about it next to the call.

The filtering helper keeps the same contract as the inline code. With the fundamental course it returns the shared list itself. Without it, it returns a fresh `ArrayList` holding the same objects minus ONE_ON_ONE, in the original order. The lookup helper returns the first matching category, or null, exactly like the iterator loop it replaces.

The flag key moves into a constant with the same text `"flag_iceman_speaks"`, so the remote configuration it reads is unchanged. I make the parse helper static and package-visible so a plain unit test can exercise it without a fragment or remote config.

Callers are unaffected. `AudioStopCoroutine` reads `audioManager`, which keeps its name and type. The injection code still assigns `sharedPreferenceManager`, `firebaseRemoteConfigManager` and `audioManager` directly, and those fields stay public. `openAudioPlayer` keeps its signature and now never throws `IllegalStateException` for a failed restore. It can still throw `UninitializedPropertyAccessException` when `audioManager` is unset, as before. `loadCategories` stays public with the same signature. I also update the file's header comment so it no longer implies the flag can break the screen and so it mentions the dialog on failed restores.

A test should pin down the parse helper at least. `"2"` and `" 3 "` should give true. `"0"`, `"-1"`, `""`, `"   "`, `"yes"` and null should give false. If a fragment test is practical, it should check that a throwing `restoreSavedState` produces the failure dialog rather than an exception. It should also check that a list without ICEMAN_SPEAKS builds without a remote config manager.

@@ -2,7 +2,9 @@
  * Shows the audio categories as a vertical list and opens the audio player for a chosen category.
  * On view creation it sets the toolbar title and layout manager, then calls loadCategories. That
  * method filters the shared category list by the stored profile, sets the ICEMAN_SPEAKS category's
- * availability from a remote config flag and installs a category-mode AudioListAdapter. The shown
+ * availability from a remote config flag (a blank or non-numeric value leaves it unavailable) and
+ * installs a category-mode AudioListAdapter. A restore that fails or throws when opening the player
+ * shows the failure dialog instead of ending the app. The shown
  * reads of sharedPreferenceManager, firebaseRemoteConfigManager and audioManager throw
  * UninitializedPropertyAccessException if the field is still null. R and O each hand a coroutine
  * built around this fragment to ff.f_2.O with the fragment's scope.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import nl.alsaro.apps.velvalix.R;
 import nl.alsaro.apps.velvalix.models.AudioCategory;
@@ -51,6 +54,10 @@
      * call.
      */
     public static final pf.f_2[] $$delegatedProperties;
+    /**
+     * Remote config key whose value decides whether the ICEMAN_SPEAKS category is available.
+     */
+    private static final String ICEMAN_SPEAKS_FLAG = "flag_iceman_speaks";
     public AnalyticsManager analyticsManager;
     /**
      * Resolved through AudioListBinder, which needs the root view to contain R.id.recycler_view.
@@ -94,77 +101,109 @@
 
     /**
      * Reads the binding to install the adapter, so it must run once the view exists; each call
-     * builds a new list and a new adapter.
+     * builds a new list and a new adapter. An unusable ICEMAN_SPEAKS flag value leaves that
+     * category unavailable rather than failing the call.
      */
     public final void loadCategories() {
-        List categories;
-        PreferenceStore preferenceStore = (PreferenceStore) getSharedPreferenceManager();
-        Profile profile = preferenceStore.getProfile();
-        boolean hasFundamentalCourse = false;
-        // The profile is read twice, and either read being null counts as having no fundamental
-        // course.
-        if (profile != null) {
-            Profile profile2 = preferenceStore.getProfile();
-            if (profile2 != null && profile2.getHasFundamentalCourse()) {
-                hasFundamentalCourse = true;
-            }
-        }
-        if (hasFundamentalCourse) {
-            categories = AudioCategories.categories;
-        } else {
-            // One-on-one audio is only listed for profiles with the fundamental course
-            List<AudioCategory> allCategories = AudioCategories.categories;
-            // The filtered list is new, but it holds the same AudioCategory objects as the shared
-            // list.
-            ArrayList arrayList = new ArrayList();
-            for (AudioCategory audioCategory : allCategories) {
-                if (audioCategory.getType() != AudioCategoryType.ONE_ON_ONE) {
-                    arrayList.add(audioCategory);
-                }
-            }
-            categories = arrayList;
-        }
-        Object found;
+        List categories = categoriesForProfile(hasFundamentalCourse());
         // Takes the first ICEMAN_SPEAKS category, or null if the list has none, in which case no
         // flag is read.
-        Iterator it = categories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((AudioCategory) found).getType() == AudioCategoryType.ICEMAN_SPEAKS) {
-                break;
-            }
-        }
-        AudioCategory icemanSpeaks = (AudioCategory) found;
+        AudioCategory icemanSpeaks = findCategory(categories, AudioCategoryType.ICEMAN_SPEAKS);
         if (icemanSpeaks != null) {
-            RemoteConfigProvider remoteConfigProvider = this.firebaseRemoteConfigManager;
-            if (remoteConfigProvider != null) {
-                boolean hasValue = false;
-                String flag = ((FirebaseRemoteConfigManager) remoteConfigProvider).getRemoteConfig().d("flag_iceman_speaks");
-                // A value of length zero skips the parse and leaves the category unavailable;
-                // otherwise it must parse as an int and unlocks only above zero. For example, "0"
-                // gives false, "2" gives true, and non-numeric text makes parseInt throw
-                // NumberFormatException.
-                if (flag.length() > 0) {
-                    hasValue = true;
-                }
-                // This writes to the category object itself, which is also the element in
-                // AudioCategories.categories, so the change stays for later readers of that shared
-                // list.
-                icemanSpeaks.setAvailable(hasValue && Integer.parseInt(flag) > 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfigManager");
-                throw null;
-            }
+            // This writes to the category object itself, which is also the element in
+            // AudioCategories.categories, so the change stays for later readers of that shared
+            // list.
+            icemanSpeaks.setAvailable(isIcemanSpeaksEnabled());
         }
         // Category-mode adapter whose taps go to a CallbackAdapter tied to this fragment with the
         // number 10.
         AudioListAdapter audioListAdapter = new AudioListAdapter(categories, new CallbackAdapter(this, 10));
         RecyclerView recyclerView = ((RecyclerLayoutBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView;
         recyclerView.setAdapter(audioListAdapter);
+    }
+
+    /**
+     * Reads the stored profile once; a missing profile counts as having no fundamental course.
+     */
+    private boolean hasFundamentalCourse() {
+        Profile profile = ((PreferenceStore) getSharedPreferenceManager()).getProfile();
+        return profile != null && profile.getHasFundamentalCourse();
+    }
+
+    /**
+     * Returns the shared category list itself when one-on-one audio is allowed. Otherwise returns
+     * a new list without the ONE_ON_ONE categories, which still holds the same AudioCategory
+     * objects as the shared list, in the same order.
+     */
+    private static List categoriesForProfile(boolean hasFundamentalCourse) {
+        List<AudioCategory> allCategories = AudioCategories.categories;
+        if (hasFundamentalCourse) {
+            return allCategories;
+        }
+        // One-on-one audio is only listed for profiles with the fundamental course
+        ArrayList arrayList = new ArrayList();
+        for (AudioCategory audioCategory : allCategories) {
+            if (audioCategory.getType() != AudioCategoryType.ONE_ON_ONE) {
+                arrayList.add(audioCategory);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first category of the given type, or null if the list has none.
+     */
+    private static AudioCategory findCategory(List categories, AudioCategoryType type) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            AudioCategory category = (AudioCategory) it.next();
+            if (category.getType() == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ICEMAN_SPEAKS remote config flag; only called when that category is listed.
+     */
+    private boolean isIcemanSpeaksEnabled() {
+        RemoteConfigProvider remoteConfigProvider = this.firebaseRemoteConfigManager;
+        if (remoteConfigProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfigManager");
+            throw null;
+        }
+        String flag = ((FirebaseRemoteConfigManager) remoteConfigProvider).getRemoteConfig().d(ICEMAN_SPEAKS_FLAG);
+        return parseEnabledFlag(flag);
+    }
+
+    /**
+     * A flag unlocks only when, after trimming, it parses as an int above zero. For example, "2"
+     * and " 3 " give true, while "0", "-1", blank text, null and non-numeric text give false.
+     */
+    static boolean parseEnabledFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog with the player failure title and description.
+     */
+    private void showPlayerFailedDialog() {
+        String title = getString(R.string.audio_player_failed);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.audio_player_failed)");
+        String description = getString(R.string.audio_player_failed_desc);
+        kf.u.h0(this, FragmentTags.createDialog(title, description));
     }
 
     @Override
@@ -180,11 +219,15 @@
         if (controller != null) {
             boolean restoreSavedState;
             try {
-                // A checked ExecutionException or InterruptedException from restoring is rethrown
-                // wrapped in IllegalStateException, so callers need no checked handling.
                 restoreSavedState = controller.restoreSavedState(audioCategoryType);
-            } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // A restore that fails is treated like one that returns false, so the user sees
+                // the failure dialog instead of the app ending.
+                restoreSavedState = false;
+            } catch (InterruptedException e) {
+                // Also treated as a failed restore. The interrupt flag is not set again, since a
+                // lingering flag on this thread would make every later restore fail at once.
+                restoreSavedState = false;
             }
             // True opens the player screen; false shows a dialog with the failure title and
             // description instead.
@@ -192,10 +235,7 @@
                 AudioPlayerActivity.DEFAULT_CONFIG.start(j());
                 return;
             }
-            String title = getString(R.string.audio_player_failed);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.audio_player_failed)");
-            String description = getString(R.string.audio_player_failed_desc);
-            kf.u.h0(this, FragmentTags.createDialog(title, description));
+            showPlayerFailedDialog();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("audioManager");
